When the payment provider screen closes after a deletion, the caller gets only an empty selection and cannot tell which launch the deletion belongs to. Please also return, as a separate extra, the selection the screen was launched with. Existing extras must stay unchanged.

On a Dismiss event with isPaymentProviderDeleted set, the activity calls finishWithResult with the deleted key and a fresh DisplayPaymentSelection(). finishWithResult puts that single value into a new Intent, sets RESULT_OK and finishes. The result therefore says that something was deleted, but nothing about the checkout it happened in. This matters because the parseResult method of an ActivityResultContract receives only the result code and the Intent, not the launch input. A caller that handles several checkouts would have to remember that input itself.

The activity already has the launch selection in displayPaymentSelection, so I can send it back as it is. Filling the empty value under the deleted key would be shorter, but a caller may rely on that value being empty, and it could be mistaken for the deleted provider. I prefer a second extra, whose key is the result key followed by _LAUNCH_SELECTION. It cannot collide with the result key, and its name shows which result it accompanies. An optional parameter on finishWithResult, null by default, keeps any call with two arguments producing the same single extra.

Take a launch for merchant "m-42" where the user deletes a provider and dismisses the screen. Today the result holds one extra, the empty selection. Afterwards it holds the same empty selection plus the launch selection with "m-42" in it. If isPaymentProviderDeleted is false, finishWithResult is still not called, so no launch selection is returned either.

The comment saying that the caller learns only that a deletion happened becomes false, so it has to change too. HandleDestination starts this activity with an Intent, and code that does not read the new extra is unaffected. It still has to be checked that displayPaymentSelection is never reassigned after launch. A test should pin down both extras and RESULT_OK after a deletion, and the absence of both extras after a plain dismissal.

@@ -109,11 +109,19 @@
     }
 
     /**
-     * Sets RESULT_OK with the value under the given key, then closes the activity.
-     */
-    private fun finishWithResult(key: String, value: DisplayPaymentSelection) {
+     * Sets RESULT_OK with the value under the given key, then closes the activity. A given
+     * launchSelection is returned too, under the same key followed by "_LAUNCH_SELECTION".
+     */
+    private fun finishWithResult(
+        key: String,
+        value: DisplayPaymentSelection,
+        launchSelection: DisplayPaymentSelection? = null
+    ) {
         val resultIntent = Intent()
         resultIntent.putExtra(key, value)
+        launchSelection?.let { selection ->
+            resultIntent.putExtra("${key}_LAUNCH_SELECTION", selection)
+        }
 
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -123,9 +131,14 @@
         when (uiEvent) {
             is PaymentProviderUiEvent.Dismiss -> {
                 // A deletion is reported as an empty DisplayPaymentSelection under the deleted
-                // key, so the caller learns only that a deletion happened.
+                // key, so it does not say which provider was deleted. The launch selection goes
+                // along so that the caller can tell which launch the deletion belongs to.
                 if (uiEvent.isPaymentProviderDeleted) {
-                    finishWithResult("com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_DELETED_PARAMS", DisplayPaymentSelection())
+                    finishWithResult(
+                        key = "com.renvalio.checkout.EXTRA_PAYMENT_PROVIDER_DELETED_PARAMS",
+                        value = DisplayPaymentSelection(),
+                        launchSelection = displayPaymentSelection
+                    )
                 }
 
                 // When nothing was deleted, no result is set, so the caller receives Android's
